The first-resume tests meet the birthday refusal only on a form that holds nothing but a name, and they stop there as far as saving goes. Nothing shows that a seeker who forgot only the birthday can pick it afterwards and still save what is already filled in. Nothing shows either that a refused save really leaves the seeker without a resume. Both are ordinary ways through this form and should be covered from the "me" tab. Every check made today should stay, and the full walk should keep its field order.

The present tests take two separate walks through the basic info form. The first fills every field, birthday included, before it presses save, and then reads the resume back. The second types a name, presses save at once, expects the toast 请选择出生日期 and checks that the form is not finishing. It then picks a birth year of 2015 and waits for the server's remark. A save that is refused and then succeeds on the same form never happens.

That gap matters because the refusal is checked on an almost empty form. With only a name typed, education, experience, address and the whole expectation are missing too. The toast names the birthday, so the form evidently gets as far as that check, but the test says little about a seeker whose only omission is the birthday. It also cannot notice a form that loses its other choices when a save is turned down.

The second gap concerns what the refusal means beyond the screen. An unfinished activity with a toast shows that the form stays open, not that nothing was created. If the form sent a partial resume and then complained about the birthday, the present assertions would still hold. The "me" tab offers a way to look at this from outside: according to the comments in firstResumeForm, a seeker without a resume gets a dialog, and confirming it leads to the form.

So I want two more cases. One fills everything except the birthday, has the save refused, picks 1995 and saves the same form. The other has a save refused, leaves the form and goes back through the resume entry, expecting the dialog and a fresh form again.

Writing the first of these straight out would repeat the whole chain of pickers, from education to industry, as well as the read-back. A second copy of that walk would have to be kept in step with the first whenever a picker changes. I prefer to turn the existing walk into named steps: fillPortraitAndName, fillFromEducationOn and saveAndReadBack. The lines between these boundaries can stay as they stand, so the picks and expected texts are shared rather than retyped.

The cut falls on either side of the birthday for a reason. A single step filling all but the birthday would be shorter, but it would force the full walk to pick the birthday first or last. Today it comes right after the name and before education, and I keep that order: portrait and name, then pickBirthday(1995), then the rest, then the save. The new case supplies the other order, with the birthday after the salary and city choices, so the two tests together cover an early and a late pick.

With concrete values, the full walk behaves as before: it picks 1995, goes on to 硕士 and the rest, saves, and ends by expecting " 杭州市、宁波市 离职-随时到岗 随时到岗" on the resume screen. The new walk makes the same choices but first presses save with no birthday. It expects 请选择出生日期 and an open form, then picks 1995 and must reach exactly the same expectation text. If the refusal had cleared the post or the cities, the read-back would not find them, or the second save would not go through.

The refusal itself is now wanted in three tests, always as the same triple: press save, compare the toast, check that the form is not finishing. I put that in saveIsRefusedForTheBirthday with both assertions intact, so no caller can check the toast and forget the form. Opening the birthday field and choosing a year likewise goes into pickBirthday. For the 2015 case this means the same click and the same Steps.date call as now, followed by the same wait for 出生日期不正确，请核对.

For the leaving case I type a name, have the save refused and call finish on the form before returnTo brings the main activity back. Finishing directly is deliberate. A back press might be met by a confirmation of its own, which is another matter, and a finished form followed by returnTo is the same state the save path passes through. The name there is a neutral word, since no read-back depends on it.

After that, calling firstResumeForm a second time does most of the checking. It confirms a dialog with 确定 before following to the form, so if the refused save had created a resume, the dialog should be missing and that step should fail. I add assertNotSame between the refused form and the new one, plus a check that the new one is not finishing, so that the test cannot be satisfied by the old activity being handed back. That needs one more static import from JUnit.

There is a limit to that case. The centre has already been loaded once when the seeker returns, so firstResumeForm may go ahead on what was shown before any reload. If the centre kept a stale idea of the seeker, the dialog would appear regardless. I accept this, because the successful walks already depend on the centre picking up a saved resume after returnTo, so it probably reloads. Waiting for a network call by hand would tie the test to details it otherwise avoids.

Two assumptions about the helpers deserve a check when this runs. Steps.date must find the picker that has just been opened even though the city and salary dialogs came earlier; it probably takes the latest one. And toast must give the message of the save just pressed rather than one left by an earlier picker. Camera.install has to come first in the completing case too, because that case takes a portrait, while the leaving case never touches the camera and does without it.

The opening comment also has to change. It speaks of a first and a second test and says the camera serves the first only, which stops being true once another test saves a full form. I describe the cases by what they check and say that the camera serves the two that save. I leave out a case that corrects 2015 to 1995 and expects the remark to vanish: nothing in these lines tells when, or whether, the form takes the remark away, and I would rather not pin down a guess.

@@ -1,14 +1,17 @@
 /*
  * Creates a seeker's first resume under Robolectric. firstResumeForm opens the basic info form
- * from the "me" tab through its confirm dialog; the first test fills every field there, including
- * a first expectation, then checks the centre and the resume screen read it back, and the second
- * checks that saving without a birthday is refused and that a too recent birth year draws a remark
- * from the server. Camera supplies the portrait in the first test.
+ * from the "me" tab through its confirm dialog. One test fills every field there, including a
+ * first expectation, then checks the centre and the resume screen read it back; another has the
+ * form refused for its birthday alone, picks it and reads the same resume back. The other two
+ * check the refusal of a form holding only a name, with the server's remark on a too recent birth
+ * year, and that leaving a refused form leaves the seeker without a resume. Camera supplies the
+ * portrait in the two tests that save.
  */
 package com.dranelin.hshq.resume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dranelin.hshq.AppDriver;
@@ -39,11 +42,20 @@
         Camera.install();
         MainActivity main = app.loginAs(AppDriver.SEEKER, AppDriver.newPhone());
         BasicInfoIntroduceActivity form = firstResumeForm();
+        fillPortraitAndName(form);
+        pickBirthday(1995);
+        fillFromEducationOn(form);
+        saveAndReadBack(main, form);
+    }
+
+    /** The fields before the birthday; Camera must be installed. */
+    private void fillPortraitAndName(BasicInfoIntroduceActivity form) {
         Camera.portrait(app, form);
         app.type(R.id.resume_name_view, "李明");
-        app.click(R.id.resume_birthday_view);
-        // Steps.date picks a birthday in 1995 in the open date picker.
-        Steps.date(app, 1995);
+    }
+
+    /** The fields after the birthday, down to the industry of the first expectation. */
+    private void fillFromEducationOn(BasicInfoIntroduceActivity form) {
         app.click(R.id.resume_education_view);
         // The master's degree chosen here sets the salary choices confirmed further down.
         app.clickItem("硕士");
@@ -76,6 +88,10 @@
         app.follow();
         app.clickItem("互联网");
         app.back(form);
+    }
+
+    /** Saves the filled form, then checks that the centre and the resume screen show it. */
+    private void saveAndReadBack(MainActivity main, BasicInfoIntroduceActivity form) {
         app.click(R.id.save_view);
         // The form finishing is taken as the save being accepted.
         app.until("the resume saved", form::isFinishing);
@@ -91,20 +107,47 @@
     }
 
     @Test
+    public void aFormRefusedOnlyForItsBirthdayIsSavedOnceItIsPicked() {
+        Camera.install();
+        MainActivity main = app.loginAs(AppDriver.SEEKER, AppDriver.newPhone());
+        BasicInfoIntroduceActivity form = firstResumeForm();
+        fillPortraitAndName(form);
+        fillFromEducationOn(form);
+        // Every other field is filled, so only the birthday can hold the save back.
+        saveIsRefusedForTheBirthday(form);
+
+        // The same form must still hold everything that was chosen before the refusal.
+        pickBirthday(1995);
+        saveAndReadBack(main, form);
+    }
+
+    @Test
     public void theFormRefusesToSaveWithoutABirthdayAndQueriesAnImplausibleOne() {
         app.loginAs(AppDriver.SEEKER, AppDriver.newPhone());
         BasicInfoIntroduceActivity form = firstResumeForm();
         app.type(R.id.resume_name_view, "李明");
-        app.click(R.id.save_view);
-        // Without a birthday the save is refused with a toast and the form stays open.
-        assertEquals("请选择出生日期", app.toast());
-        assertFalse(form.isFinishing());
+        saveIsRefusedForTheBirthday(form);
 
-        app.click(R.id.resume_birthday_view);
         // A birth year of 2015 is only queried by the server's remark after the pick; the form
         // does not refuse it itself.
-        Steps.date(app, 2015);
+        pickBirthday(2015);
         app.until("the server's remark", () -> app.shows("出生日期不正确，请核对"));
+    }
+
+    @Test
+    public void leavingARefusedFormLeavesTheSeekerWithoutAResume() {
+        MainActivity main = app.loginAs(AppDriver.SEEKER, AppDriver.newPhone());
+        BasicInfoIntroduceActivity refused = firstResumeForm();
+        app.type(R.id.resume_name_view, "求职者");
+        saveIsRefusedForTheBirthday(refused);
+        refused.finish();
+
+        // Only a seeker without a resume gets the dialog, so reaching a second form through it
+        // shows that the refused save created nothing.
+        app.returnTo(main);
+        BasicInfoIntroduceActivity again = firstResumeForm();
+        assertNotSame(refused, again);
+        assertFalse(again.isFinishing());
     }
 
     /** The "me" tab of a seeker without a resume: the resume entry asks to fill in the basic info first. */
@@ -119,4 +162,17 @@
         app.clickDialog("确定");
         return app.follow();
     }
+
+    /** Opens the birthday field and picks a birthday in the given year in its date picker. */
+    private void pickBirthday(int year) {
+        app.click(R.id.resume_birthday_view);
+        Steps.date(app, year);
+    }
+
+    /** Without a birthday the save is refused with a toast and the form stays open. */
+    private void saveIsRefusedForTheBirthday(BasicInfoIntroduceActivity form) {
+        app.click(R.id.save_view);
+        assertEquals("请选择出生日期", app.toast());
+        assertFalse(form.isFinishing());
+    }
 }
